The ad cache manager only ever adds entries. Once a wrapper is created for an ad position, every later request for that position gets the same object back, still bound to the first Activity and request. There is also no way to take a stale position out of the pool that cache selection draws from. Integrators need to drop the cache for one ad position, drop every cache of one ad type, or drop everything, for example when an Activity is destroyed or a position is reconfigured. The next request should then build a fresh wrapper.

Each getOrCreate method follows the same pattern. It checks its own ConcurrentHashMap by locationId and returns the stored wrapper if one exists. Otherwise it builds a new SplashAdCache, InterstitialAdCache, RewardAdWrapper or NativeAdWrapper from the given Activity and request, stores it and returns it. Nothing in the class ever calls remove or clear on any of the five maps. The maps live inside a process-wide singleton held by InstanceHolder, so every wrapper created stays there for the life of the process.

This causes two concrete problems. First, the Activity and request passed on later calls are ignored once an entry exists. Take getOrCreateInterstitialAd(activityA, "p1", reqA) followed later by getOrCreateInterstitialAd(activityB, "p1", reqB). The second call returns the InterstitialAdCache built with activityA, which may already be finished, and reqB is never used. Second, selectCacheForPlacement walks all values of the map for the requested type. A wrapper that belongs to a screen that no longer exists still competes on eCPM, and it can be handed out to a different caller. The loaders and controllers that call getOrCreate have no way to say "forget this position".

What I want is a small removal API that covers the natural granularities: one ad position of one type, every position of one type, and everything. Removing a single position returns the wrapper that was removed, or null when there was none. A caller that still holds resources through it can then release them itself. I don't call any teardown method on the wrapper from here, because this class only uses isAvailable, getBestEcpm and placementId on WindMillAdCache. Lifecycle handling probably belongs to the loaders that own the wrapper.

Mapping an AType to its map is already written out once, as the if/else chain at the top of selectCacheForPlacement. The new removal methods need exactly the same mapping. Copying the chain twice more would be fragile, because adding a new ad type would mean touching three chains. So I pull the mapping into one private helper that returns the ConcurrentHashMap for a type, or null for any type the chain does not handle. Selection then uses that helper. The chain covers INFO_FLOW, INTERSTITIAL, FULL_VIDEO, SPLASH and REWARD and leaves caches null otherwise. The helper keeps those five branches and returns null in every other case. Selection then produces a null collection exactly where it did before, so its behaviour stays the same.

I considered making getOrCreate itself replace the entry whenever the Activity differs. That would silently change what existing callers get today. Every loader currently relies on getting the same wrapper back for the same adposId or adUnitId, and the task does not ask to change that. An explicit removal call keeps today's results for every existing call site and lets callers opt in.

For edge cases, ConcurrentHashMap.remove with a null key throws NullPointerException. An empty locationId can never have been stored in a meaningful way anyway. So removing by position returns null early when TextUtils.isEmpty(locationId) is true, and TextUtils is already imported. If the type maps to no cache, removal returns null and clearing one type does nothing, with no exception. Clearing everything empties all five maps.

Concurrency needs a thought too. The maps are ConcurrentHashMaps, and their values() iterator is weakly consistent. So a removal that happens while selectCacheForPlacement is iterating will not throw. At worst the iteration still sees the entry that is being removed. If the needCache passed into selection has itself been removed from the map, selection still considers it directly through the needCache.isAvailable() branch, as it does today.

The getOrCreate methods use a check-then-put pattern, so a removal racing with a getOrCreate for the same position could leave either the old wrapper or a new one in the map. That is no worse than the current race between two concurrent getOrCreate calls, and both outcomes leave a valid wrapper stored, so I leave it as it is.

Here is an example with the new lines. After getOrCreateInterstitialAd(activityA, "p1", reqA), calling removeCache(AType.INTERSTITIAL, "p1") returns that InterstitialAdCache and leaves interstitialCaches empty. A following getOrCreateInterstitialAd(activityB, "p1", reqB) then builds a new InterstitialAdCache from activityB and reqB. Today it would return the activityA instance. Likewise, if "p1" and "p2" both hold available interstitial caches and "p2" has the higher eCPM, selectCache(AType.INTERSTITIAL, p1Cache) returns the "p2" cache today. After removeCache(AType.INTERSTITIAL, "p2") it returns p1Cache, because "p2" is no longer in the collection being walked. removeCache(AType.REWARD, "") and removeCache(AType.REWARD, "unknown") both return null.

A test should check these things. Removal returns the stored instance and a later getOrCreate yields a different instance. Clearing one type leaves the other types' entries untouched, for example a native cache survives clearCaches(AType.INTERSTITIAL). Clearing everything empties all types. Removal with an empty locationId returns null without throwing. The selection ordering by getBestEcpm and the ServerFlag early return should come out unchanged for the same inputs, since only the way the collection is obtained changes.

@@ -89,6 +89,44 @@
     }
 
     /**
+     * 移除指定类型、指定广告位的缓存
+     * <p>
+     * 移除后下次 getOrCreate 会用新传入的 Activity 和请求重新创建；
+     * 返回被移除的缓存，不存在时返回 null
+     */
+    public WindMillAdCache removeCache(AType aType, String locationId) {
+        if (TextUtils.isEmpty(locationId)) {
+            return null;
+        }
+        ConcurrentHashMap<String, WindMillAdCache> cacheMap = getCacheMap(aType);
+        if (cacheMap == null) {
+            return null;
+        }
+        return cacheMap.remove(locationId);
+    }
+
+    /**
+     * 清空指定类型的全部缓存
+     */
+    public void clearCaches(AType aType) {
+        ConcurrentHashMap<String, WindMillAdCache> cacheMap = getCacheMap(aType);
+        if (cacheMap != null) {
+            cacheMap.clear();
+        }
+    }
+
+    /**
+     * 清空所有类型的缓存
+     */
+    public void clearAllCaches() {
+        nativeCaches.clear();
+        interstitialCaches.clear();
+        fullVideoCaches.clear();
+        splashCaches.clear();
+        rewardCaches.clear();
+    }
+
+    /**
      * 使用缓存
      * <p>
      * 开关开启时直接返回 null；
@@ -107,18 +145,8 @@
             String message = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + aType + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + placementId + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
 
-        Collection<WindMillAdCache> caches = null;
-        if (aType == AType.INFO_FLOW) {
-            caches = nativeCaches.values();
-        } else if (aType == AType.INTERSTITIAL) {
-            caches = interstitialCaches.values();
-        } else if (aType == AType.FULL_VIDEO) {
-            caches = fullVideoCaches.values();
-        } else if (aType == AType.SPLASH) {
-            caches = splashCaches.values();
-        } else if (aType == AType.REWARD) {
-            caches = rewardCaches.values();
-        }
+        ConcurrentHashMap<String, WindMillAdCache> cacheMap = getCacheMap(aType);
+        Collection<WindMillAdCache> caches = cacheMap == null ? null : cacheMap.values();
 
         WindMillAdCache selectedCache = null;
         if (needCache.isAvailable()) {
@@ -172,6 +200,21 @@
         return selectCacheForPlacement(aType, needCache, null);
     }
 
+    private ConcurrentHashMap<String, WindMillAdCache> getCacheMap(AType aType) {
+        if (aType == AType.INFO_FLOW) {
+            return nativeCaches;
+        } else if (aType == AType.INTERSTITIAL) {
+            return interstitialCaches;
+        } else if (aType == AType.FULL_VIDEO) {
+            return fullVideoCaches;
+        } else if (aType == AType.SPLASH) {
+            return splashCaches;
+        } else if (aType == AType.REWARD) {
+            return rewardCaches;
+        }
+        return null;
+    }
+
     private static class InstanceHolder {
         private static final AdCacheManager INSTANCE = new AdCacheManager();
     }
